Turning on server-side reward callbacks only works if the call happens after init. A call made earlier is silently dropped and never applied, and an integration that sets it up front ends up without server callbacks and with no warning. The most recent server callback setting should be kept and take effect once init runs, whenever it was made.

Today the facade holds the agent only after init has run. `setServerCallbackEnable(enable, userId)` forwards to `agent.setRewardCallbackSupport` only when `agent` is not null. Otherwise it does nothing, and its comment says the call "has no effect and is not remembered for later". For the show, click and impression calls, dropping them before init is reasonable, because they make no sense without a live agent. The callback setting is different. It is configuration, like the options object the facade already stores apart from the agent, and an integration may well set it before or alongside setting options, ahead of init. In that case the user id and the enable flag are simply lost.

One fix would be to throw or complain when the call comes too early. That would break callers who rely on the call being harmless, and it still makes them reorder their setup. Another would be to make the setting part of `TelnonoOptions`, but that class lives elsewhere and changing it means touching a shared builder. The lighter route follows the way `options` is already handled: the facade keeps the last setting in its own fields and hands it to the agent at the end of `init`. A plain `boolean` marks whether any setting was ever made, so an app that never calls `setServerCallbackEnable` gets no extra `setRewardCallbackSupport` call from init and behaves exactly as now.

The setting is recorded on every call, not only on calls made before init. `init` replaces the agent each time it runs, so a later re-init then also gets the most recent setting, not just the first one. Calls made after init still go straight to the current agent as before, so their timing does not change. The replay in `init` comes after `agent.init(token, appKey)`, which keeps the promise in the init comment that the agent is initialized before anything else reaches it. If `ConcreteSdk.getInstance` probably returns the same object on a re-init, replaying the same values into it should be harmless. That still has to be checked against `setRewardCallbackSupport`. The comments on both methods need updating so they no longer say the early call is forgotten.

Example: `setServerCallbackEnable(true, "u1")` followed by `init(ctx, "demo-token", "demo-app-key")`. Today the first call finds `agent` null and returns, and the agent never sees `(true, "u1")`. After the change the values are stored, and `init` calls `setRewardCallbackSupport(true, "u1")` right after `agent.init`. Calling only `init` with no prior setting produces no callback call in either version.

A test should pin down that a setting made before init reaches the agent exactly once after init with the same values. It should also check that a later setting overrides an earlier one on re-init, and that init without any prior setting never calls `setRewardCallbackSupport`.

@@ -19,6 +19,12 @@
     private static Telnono instance = null;
 
     private TelnonoOptions options;
+
+    // Last values passed to setServerCallbackEnable. They are handed to every agent that init
+    // creates, so a setting made before init is not lost.
+    private boolean callbackSettingSet = false;
+    private boolean callbackEnable;
+    private String callbackUserId;
 
     /**
      * The first call creates the object, and later calls return that same object.
@@ -43,11 +49,15 @@
 
     /**
      * Each call replaces the agent, and the new agent is initialized with the token and app key
-     * before any later call reaches it.
+     * before any later call reaches it. A server callback setting made earlier is then passed on
+     * to the new agent.
      */
     public void init(Context ctx, String token, String appKey) {
         agent = ConcreteSdk.getInstance(ctx);
         agent.init(token, appKey);
+        if (callbackSettingSet) {
+            agent.setRewardCallbackSupport(callbackEnable, callbackUserId);
+        }
     }
 
     /**
@@ -74,9 +84,13 @@
     }
 
     /**
-     * A call made before init has no effect and is not remembered for later.
+     * The setting is kept, so a call made before init takes effect once init runs, and each
+     * later init passes the most recent setting to its new agent.
      */
     public void setServerCallbackEnable(boolean enable, String userId) {
+        callbackSettingSet = true;
+        callbackEnable = enable;
+        callbackUserId = userId;
         if (agent != null) {
             agent.setRewardCallbackSupport(enable, userId);
         }
